The shop page's product carousel keeps advancing every ten seconds whenever the page is started, even when nobody can see it: after scrolling past it, after switching to another tab, or while the page is paused. Someone who scrolls back up finds a different product from the one they left, and the rotation work is wasted.

The carousel should rotate only while the page is resumed and at least part of the carousel is on screen. When it comes back into view it should still show the same product and wait a full interval before moving on.

The carousel gets its interval from setLoopTime(10000), and right after that addBannerLifecycleObserver(this) ties it to the fragment. From then on the only thing about the fragment that decides whether it turns is its started or stopped state. That is too coarse for a page that scrolls: the fragment stays started while the carousel sits well above the visible area, and it also stays started when the page is hidden behind another tab or merely paused.

Take four products with the first one showing, and a user who scrolls down and reads for 35 seconds. Under the present lines the timer fires at 10, 20 and 30 seconds, so three advances happen out of sight and the user scrolls back to the fourth product. With the new lines the rotation stops when the carousel leaves the screen, the first product is still there on return, and the next advance comes ten seconds after it reappears.

A second case is a paused page. If something partly covers the activity for 25 seconds, the fragment is paused but not stopped, so the lifecycle observer has no reason to halt the carousel and it advances twice. With onPause turning rotation off and onResume checking again, it advances zero times in that span.

My first thought is to hang the check on the page's own scroll listener, the one that feeds viewModel.alphaBg. That handles vertical scrolling but nothing else. If the page lives in a horizontally swiped pager, the carousel could be judged off screen while the neighbouring page shows, and no vertical scroll would arrive to wake it when the user swipes over. That would be worse than today, because a visible carousel would stand still.

So I listen on the view tree instead. An OnScrollChangedListener there hears scrolling anywhere in the window, including a pager around the page, and an OnGlobalLayoutListener hears layout passes. The layout one matters for the first measurement, for content that pushes the carousel around as it loads, and for a tab switch that makes the page's view gone or visible. The header fade is a separate concern and I leave it alone.

The decision itself lives in updateCarouselRotation. It asks for three things together: the fragment is resumed, the carousel and all its parents are shown, and getGlobalVisibleRect reports some visible part. isShown is needed beside the rectangle because a gone parent keeps its old bounds, so the rectangle alone could still claim the carousel is on screen. With a carousel 600 pixels tall at the top of the scrolling content, an offset of 599 still leaves one row visible and it rotates; at 600 nothing is left and it stops.

I count any visible part as in sight rather than asking for half of it. A half rule sounds tidy, but on a short landscape screen a tall carousel might never qualify and would never rotate. One limit remains: the rectangle reflects clipping by parents, not views drawn on top, so a strip that is covered only by an opaque header still counts as visible. I accept that, since the result is merely today's behaviour for that strip.

Stopping is not enough by itself. The banner library restarts its timer on its own in several situations, such as the lifecycle start event and the end of a touch, so a bare stop() could be undone behind the fragment's back. rotateCarousel therefore calls stop() and then isAutoLoop(false), which makes those internal restarts do nothing. The order counts, because stop() may itself do nothing once automatic looping is off. To resume, it enables looping first and then calls start().

Scroll events arrive constantly, and start() begins the interval afresh. Calling it on every event would postpone the next product for as long as the user keeps moving the page a little. That is why carouselRotating remembers the current state and the check acts only when the answer changes. The carouselBounds rectangle is kept as a field for a similar reason: the check runs often and needs no fresh object each time.

The data arrives asynchronously, so banner() can run while the page is paused or the carousel is out of sight. Setup therefore begins from a known state: rotateCarousel(false) runs before addBannerLifecycleObserver, because attaching an observer to an already started fragment replays the start event at once. After notifyDataSetChanged the check decides whether to begin. If the page is paused at that moment, nothing starts, and onResume settles it later.

Before banner() has run there is no adapter, while the listeners are already registered from onResume. updateCarouselRotation returns early in that case, so nothing is started on an empty carousel. If layout has not finished when the data arrives, the rectangle is empty and rotation stays off, but the layout listener follows with a new check.

The listeners are added in onResume and removed in onPause, so they never outlive the resumed page or reach into a view that is gone. Both methods fetch viewTreeObserver afresh instead of holding on to it, since the observer a view hands out before it is attached is merged into the window's one afterwards. As onPause always leaves carouselRotating false, a recreated view does not inherit a stale state either.

I keep addBannerLifecycleObserver, because it probably also cleans the banner up when the fragment is destroyed, and dropping it would widen the change for no gain. banner() keeps its name and signature. The Hilt injector and members injector refer only to ShopFragment as a type and to its injected factory, neither of which changes. The new members are private apart from the two lifecycle overrides, and both of those call super.

A test should pin down the transitions: rotating when resumed and visible, stopped after the carousel is scrolled fully away, still on the same item when it returns, and advancing only after a full interval. It should also check that small scrolls with the carousel in view do not delay the next advance, that data arriving during a pause starts nothing until resume, and that a hidden tab stays still and picks up again when shown.

@@ -4,10 +4,14 @@
  * the coin ratio, then the hot list, and only then banner() builds the carousel. Tapping a banner
  * item packs that item's fields into AddressArgs as JSON and opens the detail screen through
  * ARouter. The scroll listener feeds the vertical offset straight into viewModel.alphaBg.
+ * The carousel rotates only while the page is resumed and some part of the carousel is on screen;
+ * view tree listeners, registered between onResume and onPause, keep that up to date.
  */
 package cn.ai.shop.ui.fragment
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.ViewTreeObserver
 import cn.ai.shop.BR
 import cn.ai.shop.R
 import cn.ai.shop.adapter.ShopAdapter
@@ -38,6 +42,25 @@
     override val initContentView: Int = R.layout.fragment_shop
     override val initVariableId: Int = BR.viewModel
 
+    /**
+     * Whether the carousel is currently advancing by itself. Starting it again restarts its
+     * interval, so it is only started or stopped when this value has to change.
+     */
+    private var carouselRotating = false
+
+    // reused by every visibility check, which can run on each scrolled frame
+    private val carouselBounds = Rect()
+
+    // hears scrolling anywhere in the window, so also a pager that moves the whole page
+    private val carouselScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateCarouselRotation()
+    }
+
+    // hears the first layout, content that shifts the carousel, and the page being hidden or shown
+    private val carouselLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateCarouselRotation()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -57,6 +80,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        binding.banner.viewTreeObserver.let {
+            it.addOnScrollChangedListener(carouselScrollListener)
+            it.addOnGlobalLayoutListener(carouselLayoutListener)
+        }
+        updateCarouselRotation()
+    }
+
+    override fun onPause() {
+        // The observer is fetched again, because the one seen in onResume may have been merged
+        // into the window's observer since.
+        binding.banner.viewTreeObserver.let {
+            it.removeOnScrollChangedListener(carouselScrollListener)
+            it.removeOnGlobalLayoutListener(carouselLayoutListener)
+        }
+        rotateCarousel(false)
+
+        super.onPause()
+    }
+
     override fun initDataObservable() {
         super.initDataObservable()
 
@@ -69,6 +114,7 @@
     /**
      * Sets up the carousel in one pass: the adapter, rotation interval, lifecycle observer, the
      * separate indicator view from the layout and the click handler, then a final refresh.
+     * Rotation is held during the setup and begins afterwards only if the carousel is in sight.
      */
     fun banner() {
 
@@ -81,6 +127,9 @@
                 )
             )
             it.setLoopTime(10000)
+            // Held before the observer is added, since an already started fragment makes the
+            // observer start the carousel at once.
+            rotateCarousel(false)
             it.addBannerLifecycleObserver(this)
             it.setIndicator(binding.indicator, false)
             // The data argument is ignored, and the item is read from bannerList by position. name
@@ -129,7 +178,42 @@
             }
             // Forces the adapter to redraw with the list contents as they are after setup.
             it.adapter?.notifyDataSetChanged()
-        }
+            updateCarouselRotation()
+        }
+    }
+
+    /**
+     * Starts or stops the carousel when its visibility has changed since the last check. Does
+     * nothing until banner() has supplied the adapter.
+     */
+    private fun updateCarouselRotation() {
+        val carousel = binding.banner
+        if (carousel.adapter == null) return
+
+        // isShown is asked as well, because a view inside a gone parent keeps its old bounds
+        val inSight = isResumed &&
+            carousel.isShown &&
+            carousel.getGlobalVisibleRect(carouselBounds)
+        if (inSight != carouselRotating) {
+            rotateCarousel(inSight)
+        }
+    }
+
+    /**
+     * Turns the automatic rotation on or off. The auto loop flag is switched too, because the
+     * banner otherwise restarts itself on lifecycle events and at the end of a touch.
+     */
+    private fun rotateCarousel(rotate: Boolean) {
+        val carousel = binding.banner
+        if (rotate) {
+            carousel.isAutoLoop(true)
+            carousel.start()
+        } else {
+            // stop first, it may be ignored once the auto loop is off
+            carousel.stop()
+            carousel.isAutoLoop(false)
+        }
+        carouselRotating = rotate
     }
 
 }
